Callers that treat the list as a stack have to write get(size() - 1) to read the newest element. They need a second call to drop it, and they get no element back from that call. The list should offer reading and popping the last element directly, so stack-style code stays short.

The list offers first() as a shortcut for get(0), but nothing for the other end. Code that keeps saved state on the list as a stack, like the saved clip rectangles, has to spell out get(savedClips.size() - 1) to peek. To pop, it must then call removeAt with the same computed index. removeAt returns void, so the element has to be fetched separately beforehand. Stack-like use is clearly part of this list's job, so I want to add a last() accessor next to first() and a removeLast() that returns what it removes.

last() simply delegates to get(count - 1), the same way first() delegates to get(0). That way it inherits the existing bounds check. On an empty list, count - 1 is -1, so it throws ArrayIndexOutOfBoundsException(-1), consistent with how first() fails on an empty list. I considered making removeLast() call removeAt(count - 1), but at the last index the arraycopy there moves zero elements anyway. It is clearer to read the element through last(), which also does the empty check, then decrement count and null the freed slot. This keeps the file's invariant that unused slots stay null, so the list holds no reference to the popped element.

Nothing else needs to change. Existing methods keep their behaviour, and the new methods only add names, so every current caller compiles and behaves as before. Tests should pin down several things. last() and removeLast() on an empty list both throw ArrayIndexOutOfBoundsException and leave size at 0. removeLast() on a one-element list leaves an empty list. The slot is cleared, so a later set past the end still sees null gaps. A pushed null can be popped and returns null.

For a list holding a, b, c, get(size() - 1) returns c today, and last() returns c with the size still 3. removeLast() returns c and leaves size 2, with items[2] set back to null. A following last() then returns b.

@@ -49,6 +49,14 @@
 
     public final Object first() {
         return get(0);
+    }
+
+    /**
+     * Returns the last element, the top when the list is used as a stack. Throws
+     * ArrayIndexOutOfBoundsException when the list is empty.
+     */
+    public final Object last() {
+        return get(count - 1);
     }
 
     public final void add(Object item) {
@@ -109,6 +117,18 @@
         items[count] = null;
     }
 
+    /**
+     * Removes and returns the last element, a pop when the list is used as a stack. Throws
+     * ArrayIndexOutOfBoundsException when the list is empty.
+     */
+    public final Object removeLast() {
+        Object item = last();
+        count--;
+        // Clears the freed slot so the list keeps no reference to the popped element.
+        items[count] = null;
+        return item;
+    }
+
     public final void clear() {
         while (count > 0) {
             items[--count] = null;
